The rule for counting finished initializations is hard to follow. Reading the history, deciding whether it is out of date, reporting too many runs and saving the result all sit in one deeply nested block inside the event callback. The event type, the eight-hour span, the limit of five and the reported code are bare literals there. Please restructure this so each step of the rule can be read and checked alone, and each fixed value is stated once with its meaning. Counting, reporting and the stored data must stay exactly as they are.

Today the whole counting rule lives inside `execute`, in an anonymous `BaseRunnable`, inside an `if`, inside a `try`. By the time I reach the line that matters, I am several levels deep. The block does five things in a row: it loads the history, replaces a missing history with an empty list, drops a history that is too old, reports when there are too many entries, and then appends and saves. Apart from the loading and the saving, none of these steps has a name, so the comments have to carry the explanation.

The literals make this worse. The event type `"10001"` sits in the condition at the top of `onEvent`, the span is spelled `1000 * 60 * 60 * 8`, the limit is a bare `5`, and the reported code is `"-2"` in the middle of a builder call. Anyone who wants to know what the policy is must find all four in the control flow. I want them together near `MODULE` and `POINT`, each with a short statement of what it means.

There is also an uneven split between loading and saving. `getLastInitInfo` parses JSON into a list but may hand back null, and its comment passes the duty of handling that to the caller. `setInitEndInfo` takes a string that is already serialized, so the caller has to know about JSON on the way out but not on the way in. If both helpers deal in `List<Long>`, the format stays within that pair and the rule works on plain lists.

So the shape I settle on is this: `execute` does nothing but call `recordInitEnd(identifier)`. That method holds the rule in its order of decisions, `isExpired` answers the age question, and `reportTooManyInit` builds the error and passes it to the adapter. `getLastInitInfo` always returns a list, empty when nothing is stored, so its comment has to change along with it.

I considered moving the rule into a separate class that holds the history. That would make it testable without shared preferences, but it is a lot of structure for one list and two conditions. Private methods give most of the clarity while leaving the class's public face alone. I also considered inverting the condition in `onEvent` into an early return, but that would re-indent everything below it for little gain once the body is a single call.

The two reset branches both call `list.clear()`, and it is tempting to fold them together. I leave them apart, because they mean different things: one is a quiet restart after a long gap, the other is the alarm. Merging them needs an extra flag to decide whether to report, which reads worse than one repeated call. The order inside the alarm branch also stays as it is, with the clear first and the report second.

Take an identifier with five stored times, the oldest one hour old. Under the present lines the age is 3,600,000 ms, which is not above 28,800,000, so the `else if` is checked; the size is 5, the list is cleared, `"-2"` goes to the adapter if there is one, and a list with just the current time is saved. Under the new lines `isExpired` returns false for the same age, `MAX_INIT_COUNT` is 5, and the same clear, report and one-entry save follow.

Now take five stored times with the oldest nine hours old. The age is 32,400,000 ms, above the span, so the present code clears without reporting and saves one entry. In the new code `isExpired` returns true, the first branch is taken, the limit is never consulted, and again one entry is saved with no report. This case shows why the age check has to stay ahead of the size check.

The edges need care. The comparison is strictly greater, so an entry exactly 28,800,000 ms old still counts as current, and I keep that operator. The size check before `list.get(0)` must move with the age test, since an empty history would otherwise fail on the first access. For a first event, with nothing stored, the list is empty, neither branch applies and one timestamp is written, as happens now. Making the span a `long` changes nothing, because the subtraction is already done in `long` and the product fits in an `int`.

The threading does not move. The new methods run only from `execute`, so loading and saving remain on the pool, and an exception inside them goes wherever it goes today. Two events close together for one identifier could probably both read the same history before either writes it back. That possibility exists already; closing it would alter behaviour, so it does not belong in this work.

The stored format has to survive as well, since devices already hold these lists. The key is still `TAG` plus the identifier, and the value is still `JSON.toJSONString` of a list of `Long`. The only shift is that this call sits inside `setInitEndInfo` and not at its call site. The module, point, code and message text of the error also keep their exact values, because whatever receives them may well group by those strings.

A test should pin the behaviour and not the new private methods. It would seed the preference for an identifier, send an event of type `"10001"` with the seller check true, wait for the pool, and look at the saved list and the adapter. The useful seeds are nothing stored, four recent entries, five recent entries, and five entries with the oldest beyond the span. The expected saved sizes are 1, 5, 1 and 1, with a report only for the third. An event of another type should leave the preference untouched.

@@ -39,15 +39,25 @@
     private final String MODULE = "sdk_init";
     private final String POINT = "init_count";
 
+    /** Type of the event sent when an initialization has finished. */
+    private static final String INIT_END_EVENT_TYPE = "10001";
+    /** Error code reported when initialization finishes too often. */
+    private static final String ERROR_TOO_MANY_INIT = "-2";
+    /** A history whose oldest entry is older than this (eight hours) is dropped. */
+    private static final long WINDOW_MILLIS = 1000 * 60 * 60 * 8;
+    /** With this many entries already stored, the next event is reported. */
+    private static final int MAX_INIT_COUNT = 5;
+
     public void init(){
     }
 
     /**
-     * Each identifier has its own preference key made of TAG plus the identifier; the caller
-     * treats a null result as an empty history.
+     * Each identifier has its own preference key made of TAG plus the identifier; the result is
+     * an empty list when nothing is stored yet, never null.
      */
     private List<Long> getLastInitInfo(String key){
-        return  JSON.parseArray(SharedPreferencesUtil.getStringSharedPreference(TAG + key),Long.class);
+        List<Long> list = JSON.parseArray(SharedPreferencesUtil.getStringSharedPreference(TAG + key),Long.class);
+        return list == null ? new ArrayList<Long>() : list;
     }
 
     @Override
@@ -55,7 +65,7 @@
         try{
             // Only events of type "10001" in the seller app are counted; the content must be the
             // identifier string, and a cast failure ends up in the catch below.
-            if (TextUtils.equals(event.type,"10001") && Env.isSellerApp()) {
+            if (TextUtils.equals(event.type,INIT_END_EVENT_TYPE) && Env.isSellerApp()) {
                 final String identifier = (String) event.content;
 
                 // The read, update and write happen later on a pool thread, so the surrounding
@@ -63,30 +73,7 @@
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        List<Long> list = getLastInitInfo(identifier);
-                        if (list == null){
-                            list = new ArrayList<>();
-                        }
-                        // Entries are appended in time order, so index 0 is the oldest;
-                        // 1000*60*60*8 is 28,800,000 ms. For example, a first entry from nine
-                        // hours ago clears the history.
-                        if (list.size() > 0 && System.currentTimeMillis() - list.get(0) > 1000 * 60 * 60 * 8){
-                            list.clear();
-                        }else if (list.size() >= 5){
-                            list.clear();
-
-                            MonitorErrorParam param = new MonitorErrorParam.Builder(MODULE, POINT, "-2", " app init too many ").build();
-                            MonitorProvider adapter = ConfigManager.getInstance().getMonitorAdapter();
-                            if (adapter != null) {
-                                adapter.monitorError(param);
-                            }
-
-
-                        }
-                        // Both branches fall through to here, so the saved list always holds at
-                        // least the current timestamp.
-                        list.add(System.currentTimeMillis());
-                        setInitEndInfo(identifier,JSON.toJSONString(list));
+                        recordInitEnd(identifier);
                     }
                 });
 
@@ -98,8 +85,39 @@
         }
     }
 
-    private void setInitEndInfo(String key,String info){
-        SharedPreferencesUtil.addStringSharedPreference(TAG + key,info);
+    /**
+     * Adds the current time to the history of the identifier. An expired history starts again
+     * silently; a full one is reported and then starts again.
+     */
+    private void recordInitEnd(String identifier){
+        List<Long> list = getLastInitInfo(identifier);
+        if (isExpired(list)){
+            list.clear();
+        }else if (list.size() >= MAX_INIT_COUNT){
+            list.clear();
+            reportTooManyInit();
+        }
+        // Both branches fall through to here, so the saved list always holds at least the
+        // current timestamp.
+        list.add(System.currentTimeMillis());
+        setInitEndInfo(identifier,list);
+    }
+
+    private boolean isExpired(List<Long> list){
+        // Entries are appended in time order, so index 0 is the oldest.
+        return list.size() > 0 && System.currentTimeMillis() - list.get(0) > WINDOW_MILLIS;
+    }
+
+    private void reportTooManyInit(){
+        MonitorErrorParam param = new MonitorErrorParam.Builder(MODULE, POINT, ERROR_TOO_MANY_INIT, " app init too many ").build();
+        MonitorProvider adapter = ConfigManager.getInstance().getMonitorAdapter();
+        if (adapter != null) {
+            adapter.monitorError(param);
+        }
+    }
+
+    private void setInitEndInfo(String key,List<Long> list){
+        SharedPreferencesUtil.addStringSharedPreference(TAG + key,JSON.toJSONString(list));
     }
 
 
